An ALTER INDEX statement can have its index name, ON-table name, partition spec, index properties or alter option replaced through the setters once it has been parsed. Nothing records that this happened. Code that turns the statement back into SQL, or compares it with its source, cannot tell an untouched statement from one that was rewritten, or which part changed. Callers should be able to ask whether anything was replaced since the last successful parse, and whether a given part was. A successful re-parse should clear that record.

The class holds five pieces of an ALTER INDEX statement: indexName, onIndexName, partitionSpec, indexProperties and alterIndexOption. doParseStatement copies all five from the TAlterIndexSqlNode root after the base parse. Each piece also has a public setter that overwrites the field. Once a setter has run, the object carries no trace of it. The field simply holds a different reference from the one the parse tree produced. A consumer that wants to regenerate only what changed, or warn that a statement no longer matches its source text, has nothing to check. Its only option would be to keep its own copy of every field and compare it later, in every caller.

The gap sits in this class's own job. It is the one place that knows both moments. doParseStatement is where the fields are aligned with the parse tree, and the setters are where they leave it. So the natural fix is to record, per part, which setters changed a value since the last successful parse, and to offer queries on that record.

I will add a public nested enum with one constant for each of the five parts, named after the fields. The state is a final EnumSet of those constants, initialised empty. A nested enum keeps the feature inside the class and avoids a new top-level type for a list that only this statement uses.

Each setter calls a small private helper that adds its part to the set when the new value differs from the old one. The comparison is by reference with !=. That is exact for the alterIndexOption enum. For the node fields it avoids relying on equality methods of TObjectName, TPartitionExtensionClause or TPTNodeList, which I have not checked and which probably compare identity anyway. The consequence is that re-setting the very same instance, such as setPartitionSpec(getPartitionSpec()), is not counted as a change.

doParseStatement clears the set right after the five assignments, before returning 0. Those assignments write the fields directly rather than through the setters, so the parse itself never marks anything. The early return when rootNode is null stays as it is. It returns -1 and touches no field, so it also leaves the record of modified parts alone. That keeps the record consistent with the values it describes, since a failed parse keeps stale fields and so keeps the stale record too. I extend the comment at the top of doParseStatement to say so.

On the query side I add three methods. isModified() with no argument is true when the set is not empty. isModified(part) reports one part and returns false for a null argument rather than throwing, because asking about "no part" has an obvious answer. getModifiedParts() returns an unmodifiable copy made with EnumSet.copyOf on the set. A caller holding the result therefore sees neither later changes nor a way to change the internal state. The EnumSet overload of copyOf accepts an empty set, so the empty case needs no special handling.

The new imports are java.util.Collections, EnumSet and Set, all from the standard library. The header comment at the top of the file says the setters can replace fields afterwards. I add a sentence there saying such replacements are now recorded per part and can be queried. Its last sentence, that the visitor calls do not descend into the nodes, stays true and stays.

The existing behaviour callers see is unchanged. The getters return the same fields, and the setters still assign exactly what they are given. doParseStatement returns the same values in the same cases, and accept and acceptChildren still only call preVisit and postVisit on the statement. TParseTreeVisitor's preVisit and postVisit overloads for this type are unaffected, since the visitor path is not touched at all.

Take a statement like ALTER INDEX idx ON tbl that has just been parsed with a root node attached. Today and after the change, getIndexName() returns the node's name object. After the change, isModified() is false and getModifiedParts() is empty. If the caller then calls setIndexName with a different TObjectName, today nothing observable happens beyond the field swap. With the new code, isModified() is true, isModified(EAlterIndexPart.indexName) is true, and isModified(EAlterIndexPart.partitionSpec) is false. If doParseStatement then runs again with the root still attached, the fields are reloaded from the node and isModified() goes back to false. If instead rootNode is null, the call returns -1, indexName keeps the replacement, and the indexName part remains marked.

There are a few edge cases. Setting indexName to a new object and then back to the parsed object still leaves indexName marked. Tracking the original references to undo the mark would double the state for a rare pattern, and "was touched since the parse" is the simpler contract. Mutating a node in place, for example changing the text inside the existing TObjectName, is not seen, because the reference does not change. The enum doc comment and the query comment speak of replacement through a setter, which describes exactly that limit. The set is created in the field initializer, after super(dbvendor) returns. Nothing in the constructor body calls a setter, so the set exists before any setter can run.

A test should check the following. A freshly parsed statement reports no modified parts. Each of the five setters marks only its own part when given a different value, and marks nothing when given the current value. A successful doParseStatement clears the marks, while a call with no root keeps them. getModifiedParts() rejects mutation and does not follow later setter calls. isModified(null) returns false.

@@ -2,7 +2,9 @@
  * Statement object of type sstalterindex holding indexName, onIndexName, a partition spec,
  * key-value index properties and an EAlterIndexOption. doParseStatement fills all five from a
  * TAlterIndexSqlNode root after the base parse, and each setter can replace one of them
- * afterwards. The visitor calls do not descend into any of these nodes.
+ * afterwards. Replacements made through the setters after the last successful parse are
+ * recorded per part and can be queried with isModified. The visitor calls do not descend into
+ * any of these nodes.
  */
 package evriro.gsqlparser.stmt;
 
@@ -17,6 +19,10 @@
 import evriro.gsqlparser.nodes.TPartitionExtensionClause;
 import evriro.gsqlparser.nodes.hive.THiveKeyValueProperty;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TAlterIndexStmt extends TCustomSqlStatement {
 
     private TObjectName indexName;
@@ -26,6 +32,20 @@
 
     private TPTNodeList<THiveKeyValueProperty> indexProperties;
     private EAlterIndexOption alterIndexOption;
+
+    /**
+     * The parts of an ALTER INDEX statement whose replacement through a setter is tracked.
+     */
+    public enum EAlterIndexPart {
+        indexName,
+        onIndexName,
+        partitionSpec,
+        indexProperties,
+        alterIndexOption
+    }
+
+    // Parts replaced through a setter since the last successful doParseStatement.
+    private final EnumSet<EAlterIndexPart> modifiedParts = EnumSet.noneOf(EAlterIndexPart.class);
 
     public TObjectName getIndexName() {
         return indexName;
@@ -54,7 +74,7 @@
 
     public int doParseStatement(TCustomSqlStatement pStmt) {
         // Returns -1 with no field changes when no root is attached, so values from an earlier
-        // parse would remain.
+        // parse would remain, and so would the record of parts modified since then.
         if (rootNode == null) return -1;
         super.doParseStatement(pStmt);
 
@@ -67,6 +87,9 @@
         partitionSpec = s.getPartitionSpec();
         indexProperties = s.getIndexProperties();
         alterIndexOption = s.getAlterIndexOption();
+
+        // The fields now mirror the parse tree again, so nothing counts as modified.
+        modifiedParts.clear();
 
         return 0;
     }
@@ -82,23 +105,56 @@
     }
 
     public void setIndexName(TObjectName indexName) {
+        markModified(EAlterIndexPart.indexName, this.indexName != indexName);
         this.indexName = indexName;
     }
 
     public void setOnIndexName(TObjectName onIndexName) {
+        markModified(EAlterIndexPart.onIndexName, this.onIndexName != onIndexName);
         this.onIndexName = onIndexName;
     }
 
     public void setAlterIndexOption(EAlterIndexOption alterIndexOption) {
+        markModified(EAlterIndexPart.alterIndexOption, this.alterIndexOption != alterIndexOption);
         this.alterIndexOption = alterIndexOption;
     }
 
     public void setIndexProperties(TPTNodeList<THiveKeyValueProperty> indexProperties) {
+        markModified(EAlterIndexPart.indexProperties, this.indexProperties != indexProperties);
         this.indexProperties = indexProperties;
     }
 
     public void setPartitionSpec(TPartitionExtensionClause partitionSpec) {
+        markModified(EAlterIndexPart.partitionSpec, this.partitionSpec != partitionSpec);
         this.partitionSpec = partitionSpec;
+    }
+
+    // Values are compared by reference: setting the instance already held is not a change.
+    private void markModified(EAlterIndexPart part, boolean changed) {
+        if (changed) modifiedParts.add(part);
+    }
+
+    /**
+     * Returns true if any part was replaced through a setter with a different value since the
+     * last successful doParseStatement.
+     */
+    public boolean isModified() {
+        return !modifiedParts.isEmpty();
+    }
+
+    /**
+     * Returns true if the given part was replaced through its setter with a different value
+     * since the last successful doParseStatement; false for a null part.
+     */
+    public boolean isModified(EAlterIndexPart part) {
+        return part != null && modifiedParts.contains(part);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the parts replaced since the last successful parse.
+     */
+    public Set<EAlterIndexPart> getModifiedParts() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(modifiedParts));
     }
 
     public void acceptChildren(TParseTreeVisitor v) {
